When SSO sign-in goes wrong in the WebView, the user is stranded. If the login page itself fails to load, the app says nothing. If the redirect comes back with an unsuccessful result, that is only written to the log. If the callback or the login request is rejected, a toast appears briefly and the user is left on a page that leads nowhere.

Each of these failures should give a message that stays until the user answers it, with a choice between opening the login page again and staying where they are. Keep the existing message texts.

The happy path on this screen is fine, but every failure path ends in a dead end. Once the redirect page has finished loading, the login page is gone from the WebView, and nothing in the failure handling brings it back. I want one consistent way to report a failure and let the user start over.

There are four kinds of failure to cover. The first is a page that does not load at all. The WebViewClient overrides only onPageFinished and onPageStarted, so a load error is never noticed: onPageFinished hides the progress bar and calls super as if the page had arrived. The user is left with whatever the WebView draws for a failed page and gets no message from the app.

The second is a redirect whose parsed data is not successful. In that branch the code logs resultCode and resultName and then returns. Its comment says outright that no event is posted, so the user gets no toast and the spinner stays hidden. From the user's side, the sign-in simply stops.

The third is a callback that SsoConnectHelper.parseCallback rejects with an IllegalStateException, which is posted as Result.Failure and answered with a toast. The fourth is a login request that ends in one of the states handled by handleLoginResult, which also only shows a toast. Both of these do tell the user something, but the message vanishes by itself and offers no next step.

The common answer is a dialog that shows the message and can open the login page again. I considered keeping the toasts and reloading the page automatically after each failure. That would be bad when the device is offline, because each failed load would trigger the next one. It would also replace the page while the user is still reading the toast. With a dialog, a new attempt starts only when the user asks for one.

I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new string resources are needed and both labels are already translated. OK calls restartSsoLogin, which shows the spinner and loads navArgs.url again. Cancel only closes the dialog. I do not want OK to be the only way out: offline, the reload fails and the dialog comes back, so the user would never reach the close button in the toolbar. A dedicated retry label would read better than OK, but it needs a new translated resource and can follow later.

To detect failed loads I override onReceivedError and set pageLoadFailed only when request.isForMainFrame is true. A missing image or script on an otherwise working login page must not interrupt the user. I do not treat HTTP error statuses as load failures, because in that case the server has answered, usually with a page of its own that may explain the problem or still contain a form.

The dialog is shown from onPageFinished rather than from onReceivedError, so that the redirect check runs first. The redirect page may itself fail to load while its URL still carries the login result, and today such a URL is still parsed once onPageFinished reports it. If onReceivedError showed the dialog directly, a successful sign-in could be covered by a connection error. With the check placed after the redirect branch, a redirect URL always goes to handleSsoRedirect, whatever pageLoadFailed says.

The flag is cleared in onPageStarted, so an error on one page does not carry over to the next, and again when the dialog is shown, so a second onPageFinished for the same page does not bring the dialog back. This relies on the order onPageStarted, onReceivedError, onPageFinished for a failed main-frame load. That is the order I expect from WebView, but it should be confirmed on a device in flight mode.

Take a login page opened while the device is offline. Under the present lines, onPageFinished receives the login URL, hides the spinner, finds no redirect URI in it, calls super and ends, with no message. Under the new lines, onReceivedError has already set pageLoadFailed to true, so onPageFinished goes on to show generic_sso_connectivity_error in the dialog. If only a logo on that page fails, isForMainFrame is false, the flag stays false and no dialog appears.

Now take a redirect for which isSuccessfulResult returns false. Today the result is two log lines and nothing else. With the change the same two lines are logged, and handleLoginResult(LoginState.Failure) also shows signin_failed_or_incorrect_password_text in the dialog. I call handleLoginResult directly instead of posting a Result.Failure to the SSO connect event, because that event is answered with the connectivity text, which would be misleading when the server did reply.

handleLoginResult keeps its mapping from state to text exactly as it is. The when now picks the string resource, and one call shows it, while the else branch returns without showing anything, so Success and unlisted states stay silent. A lost connection during the login request still maps to Suspended, so that user sees the same text as before, only in the dialog. The redirect parsing moves into handleSsoRedirect so that onPageFinished reads as a choice between a redirect and an ordinary page. The event values it posts and its log texts do not change.

Two lifecycle details matter. Several failures can follow each other, so showSsoErrorDialog dismisses the previous dialog before creating a new one, and only one is ever on screen. A dialog must not outlive the view either, so onDestroyView dismisses it and clears the reference. One limit remains: if the login server keeps its own session, opening the login page again may sign in the same blocked account. The user then sees the dialog once more but is not caught in an automatic loop, and clearing cookies would be a wider decision than this one.

Tests should pin down that a main-frame error on an ordinary page shows exactly one dialog, and that a subresource error shows none. A redirect URL that arrives after a main-frame error must still post Result.Success. An unsuccessful redirect has to show the sign-in failure text, OK has to load navArgs.url again, and Cancel must load nothing. Finally, destroying the view while the dialog is open should leave no window behind.

@@ -2,18 +2,22 @@
  * Hosts the SSO login page in a WebView and watches each finished page for the configured auth
  * redirect URI. When the redirect arrives, the callback URL is parsed and posted to the activity
  * view model's SSO connect event. The observer on that event sends the token to LoginViewModel,
- * and the login result observer either adds the account and logs analytics or shows a toast for
- * the failure state. bindViews starts the page load, and setViewModelObservers wires up both
+ * and the login result observer either adds the account and logs analytics or shows the failure in
+ * a dialog that can open the login page again. Pages that fail to load use the same dialog.
+ * bindViews starts the page load, and setViewModelObservers wires up both
  * LiveData chains. showSsoLoading and hideSsoLoading switch the progress bar around page loads and
  * requests.
  */
 package com.sysabex.yaaniemail.ui.login.fragments
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.navigation.fragment.navArgs
@@ -25,7 +29,6 @@
 import com.sysabex.yaaniemail.extensions.hideKeyboard
 import com.sysabex.yaaniemail.extensions.setVisible
 import com.sysabex.yaaniemail.extensions.setVisibleAnimated
-import com.sysabex.yaaniemail.extensions.showLongToast
 import com.sysabex.yaaniemail.network.api.exceptions.NoConnectivityException
 import com.sysabex.yaaniemail.repository.config.AppConfigRepository
 import com.sysabex.yaaniemail.services.analytics.AnalyticsEvent
@@ -52,6 +55,12 @@
   private val analyticsLogger by inject<AnalyticsLogger>()
   private val navArgs: SsoWebViewFallbackFragmentArgs by navArgs()
 
+  /**
+   * Set when the current page itself fails to load, and cleared when the next page starts.
+   */
+  private var pageLoadFailed = false
+  private var ssoErrorDialog: AlertDialog? = null
+
   override fun bindViews(view: View, savedInstanceState: Bundle?) {
     setupCloseButton()
     setTitle(getString(R.string.en_title_sso_web_view_fallback_page))
@@ -76,7 +85,7 @@
         is Result.Failure -> {
           hideSsoLoading()
           AppLogger.logE("Sso connect error")
-          showLongToast(R.string.generic_sso_connectivity_error)
+          showSsoErrorDialog(R.string.generic_sso_connectivity_error)
         }
       }
     }
@@ -109,7 +118,7 @@
         is Result2.Failure -> {
           hideSsoLoading()
 
-          // A lost connection maps to Suspended, so the user sees the service-suspended toast
+          // A lost connection maps to Suspended, so the user sees the service-suspended message
           // instead of the wrong-password one.
           val result = if (it.throwable is NoConnectivityException) LoginState.Suspended else LoginState.Failure
           handleLoginResult(result)
@@ -119,25 +128,74 @@
   }
 
   /**
-   * Every non-success state has its own toast. Success and any state not listed fall to else and
+   * Every non-success state has its own message. Success and any state not listed fall to else and
    * show nothing.
    */
   private fun handleLoginResult(result: LoginState) {
-    when (result) {
-      LoginState.Suspended -> showLongToast(R.string.generic_service_suspended_text)
-
-      LoginState.Failure -> showLongToast(R.string.signin_failed_or_incorrect_password_text)
-
-      LoginState.Unverified -> showLongToast(R.string.signin_user_unverified_text)
-
-      LoginState.Unknown -> showLongToast(R.string.generic_selected_user_is_not_existing_text)
-
-      LoginState.Blocked -> showLongToast(R.string.signin_account_blocked_text)
-
-      LoginState.Disabled -> showLongToast(R.string.generic_service_disabled_text)
-
-      else -> Unit
-    }
+    val messageRes = when (result) {
+      LoginState.Suspended -> R.string.generic_service_suspended_text
+
+      LoginState.Failure -> R.string.signin_failed_or_incorrect_password_text
+
+      LoginState.Unverified -> R.string.signin_user_unverified_text
+
+      LoginState.Unknown -> R.string.generic_selected_user_is_not_existing_text
+
+      LoginState.Blocked -> R.string.signin_account_blocked_text
+
+      LoginState.Disabled -> R.string.generic_service_disabled_text
+
+      else -> return
+    }
+
+    showSsoErrorDialog(messageRes)
+  }
+
+  /**
+   * Parses the redirect URL and posts its outcome to the SSO connect event. An unsuccessful result
+   * posts no event and is shown as a failed sign-in.
+   */
+  private fun handleSsoRedirect(url: String) {
+    // A callback that the parser rejects (no token) is posted as a failure.
+    val ssoConnectData = try {
+      SsoConnectHelper.parseCallback(Uri.parse(url))
+    } catch (e: IllegalStateException) {
+      activityViewModel.getSsoConnectEvent().value = Result.Failure(e)
+      return
+    }
+
+    if (ssoConnectData.isSuccessfulResult()) {
+      activityViewModel.getSsoConnectEvent().value = Result.Success(ssoConnectData)
+
+      AppLogger.logI("ssoToken received")
+    } else {
+      AppLogger.logI("resultCode: ${ssoConnectData.resultCode} resultName: ${ssoConnectData.resultName}")
+      handleLoginResult(LoginState.Failure)
+    }
+
+    AppLogger.logE("Found a sso redirect URL")
+  }
+
+  /**
+   * OK opens the login page again. Cancel leaves the current page in place, so the close button
+   * stays reachable when every new attempt fails.
+   */
+  private fun showSsoErrorDialog(messageRes: Int) {
+    // Failures can follow each other, and only the latest one is kept on screen.
+    ssoErrorDialog?.dismiss()
+
+    ssoErrorDialog = AlertDialog.Builder(requireContext())
+      .setMessage(messageRes)
+      .setPositiveButton(android.R.string.ok) { _, _ -> restartSsoLogin() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun restartSsoLogin() {
+    AppLogger.logI("Restarting sso login")
+
+    showSsoLoading()
+    binding.webView.loadUrl(navArgs.url.toString())
   }
 
   private fun setupCloseButton() {
@@ -171,35 +229,35 @@
             // redirect URI anywhere, including inside its query string.
             if (url?.contains(appConfigRepository.authRedirectUri) == true) {
               view?.setVisible()
-              // A callback that the parser rejects (no token) is posted as a failure.
-              val ssoConnectData = try {
-                SsoConnectHelper.parseCallback(Uri.parse(url))
-              } catch (e: IllegalStateException) {
-                activityViewModel.getSsoConnectEvent().value = Result.Failure(e)
-                // Returning here skips the success check and super.onPageFinished for a callback
-                // the parser rejected.
-                return
-              }
-
-              // An unsuccessful result is only logged. No event is posted, so the user gets no
-              // toast and the spinner stays hidden.
-              if (ssoConnectData.isSuccessfulResult()) {
-                activityViewModel.getSsoConnectEvent().value = Result.Success(ssoConnectData)
-
-                AppLogger.logI("ssoToken received")
-              } else {
-                AppLogger.logI("resultCode: ${ssoConnectData.resultCode} resultName: ${ssoConnectData.resultName}")
-              }
-
-              AppLogger.logE("Found a sso redirect URL")
+              handleSsoRedirect(url)
+
               // Redirect pages skip super.onPageFinished. Only non-redirect pages reach it.
               return
             }
 
             super.onPageFinished(view, url)
+
+            // Checked only for non-redirect pages, because a redirect URL carries the login result
+            // even when its page cannot be loaded.
+            if (pageLoadFailed) {
+              pageLoadFailed = false
+              AppLogger.logE("Sso page load error")
+              showSsoErrorDialog(R.string.generic_sso_connectivity_error)
+            }
+          }
+
+          override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+
+            // A failed image or script leaves the page usable, so only the page itself counts.
+            if (request?.isForMainFrame == true) {
+              pageLoadFailed = true
+            }
           }
 
           override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            pageLoadFailed = false
+
             // The hide-then-show pair leaves the progress bar visible during the load. Along the
             // way it hides the keyboard and re-animates the WebView.
             apply {  hideSsoLoading() }
@@ -236,6 +294,10 @@
   }
 
   override fun onDestroyView() {
+    // The dialog belongs to this view and must not outlive it.
+    ssoErrorDialog?.dismiss()
+    ssoErrorDialog = null
+
     super.onDestroyView()
 
     // Undoes the JavaScript setting made in loadSsoUrl once the view is torn down.
